When a saved tab is restored and one of its views fails to load, the error never reaches the user. The restore code tries to notify the container's listeners, but at that moment nobody can be listening yet. The editor only registers its listener after the constructor returns. Choosing a view type from an empty cell that then fails to build also gets no feedback; the error is only printed. Either way the user just sees an empty cell with no explanation. View-creation errors raised before any listener exists should still reach the editor once it starts listening.

The restoring constructor walks every orientation in Session.ORIENTATIONS and asks the workspace for the saved view of each one. When getViewInContainer throws an EditorException, the catch block builds an EditorViewEvent with the container as source and the exception's message. It prints the stack trace and then loops over evls calling sendErrorMessage. The comment above the loop promises that the failure "is reported to current listeners". The trouble is that evls was created a few lines earlier as a fresh empty list. The only way to fill it is addEditorViewListener, which nobody can call on an object whose constructor has not returned. Indeed the editor does new EditorViewContainer(sess, containerId, mainViewId) and only afterwards calls container.addEditorViewListener(...). So the loop in the catch block always runs over zero listeners and the error is dropped.

createGraphView has a milder form of the same gap. It builds a view by reflection through EditorView.createInstance. On an EditorException it only prints the stack trace, and its doc comment says so plainly. By then the editor is usually listening, so the failure could be shown, but nothing forwards it. Someone who picks a view type in an empty cell and hits a failure sees the selector panel stay as it was, with no message.

A small example makes the restore case concrete. Say a saved container has a view at 60 that loads fine and one at 188 that throws an EditorException. Today the 60 view is placed, the 188 catch block runs its for loop over an empty evls, and the editor's listener is added later and never hears of it. The tab opens with an empty cell in the middle column and nothing tells the user why. After the fix, the 188 event is held by the container. When the editor calls addEditorViewListener, that listener gets sendErrorMessage exactly once, with the container as source and the exception's message as text.

I could avoid the problem by reshaping construction. One option is to take the listener as a constructor argument. Another is to postpone the restore loop until a listener is registered. Both are worse than they look. A new constructor parameter changes a signature that the editor builds against. Postponing the restore would leave views empty right after construction, yet the editor reads getViewContainerName immediately to label the tab, and that name falls back to views[1][1]. So I keep construction as it is and hold back undeliverable errors instead.

The plan is a pendingErrors list of EditorViewEvent, initialised at its declaration so the constructor ordering does not matter. A private reportError method sends an event to every listener in evls, or queues it when evls is empty. The catch block in the restore loop calls reportError instead of its own loop, and its comment is corrected to say the report is held back until the first listener arrives. addEditorViewListener still adds the listener first. If anything is pending, it copies the queue, clears it, and delivers each event to the new listener. I copy before delivering so that a listener which reacts by adding another listener cannot see the same event twice or disturb the iteration.

Events are delivered once, to the first listener only. A second listener added later gets nothing old. I think that is right: an error dialog should appear once, not once per listener. The editor registers a single listener per container anyway, so in practice nothing is lost.

createGraphView also routes its failure through reportError, with an event built the same way as in the restore path: the container as source, an empty second argument and the exception message. Its doc comment changes to say the error is printed and reported to the listeners, and that the grid stays unchanged. That last part is still true, since createView is never reached when createInstance throws.

The relay that createView installs on each view forwards sendErrorMessage by setting the source to the container and looping over evls. I let it call reportError after setting the source. Once a listener exists the behaviour is identical: same source, same listeners, same order. The only difference is when a view reports an error before anyone listens, for example while it is being restored. That error is now queued instead of dropped. The other relay methods keep their direct loops. Messages, actions and selections have no reason to be replayed later, and they are outside the scope of this fix.

Edge cases: if the restore succeeds for every orientation, pendingErrors stays empty and addEditorViewListener behaves exactly as before. If several orientations fail, their events are delivered in Session.ORIENTATIONS order, the order they were raised. A container that never gets a listener, as may happen in a test, simply keeps its queue, which costs nothing. The printStackTrace calls remain in both catch blocks, so console output does not change.

A test should build a container against a workspace whose saved entry makes getViewInContainer throw. Then it should add a recording listener and check that sendErrorMessage fired exactly once with the container as source. It should then add a second listener and check that this one receives nothing. A second test calls createGraphView with a view type name that cannot be instantiated, with a listener already present, and expects one error event and no change to getViews().

@@ -33,6 +33,11 @@
     private Session sess;
     private ArrayList<EditorViewListener> evls;
     /**
+     * Error events raised while no listener is registered yet, such as views that fail to load
+     * during a restore; they are handed to the first listener that is added.
+     */
+    private ArrayList<EditorViewEvent> pendingErrors = new ArrayList<>();
+    /**
      * Workspace id of this container, used as the key for every workspace call it makes.
      */
     private int id;
@@ -72,7 +77,8 @@
             }
         } else {
             // A restored container takes its saved name and every saved view; a view that fails to
-            // load is reported to current listeners and the other orientations are still restored.
+            // load is reported as an error, held back until the first listener is added since none
+            // can exist yet, and the other orientations are still restored.
             id = containerId;
             name = sess.getWorkspace().getViewContainerName(id);
             for (int orient : Session.ORIENTATIONS) {
@@ -82,11 +88,8 @@
                         createView(view, orient);
                     }
                 } catch (EditorException ex) {
-                    EditorViewEvent e = new EditorViewEvent(this, "", ex.getMessage());
                     ex.printStackTrace();
-                    for (EditorViewListener cevl : evls) {
-                        cevl.sendErrorMessage(e);
-                    }
+                    reportError(new EditorViewEvent(this, "", ex.getMessage()));
                 }
             }
         }
@@ -124,8 +127,33 @@
         }
     }
 
+    /**
+     * Errors raised before any listener existed, such as failures while restoring views, are
+     * delivered once to the first listener added and then forgotten.
+     */
     public void addEditorViewListener(EditorViewListener cevl) {
         evls.add(cevl);
+        if (!pendingErrors.isEmpty()) {
+            ArrayList<EditorViewEvent> errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            for (EditorViewEvent e : errors) {
+                cevl.sendErrorMessage(e);
+            }
+        }
+    }
+
+    /**
+     * Sends an error event to every listener, or keeps it for the first listener when none is
+     * registered yet.
+     */
+    private void reportError(EditorViewEvent e) {
+        if (evls.isEmpty()) {
+            pendingErrors.add(e);
+            return;
+        }
+        for (EditorViewListener cevl : evls) {
+            cevl.sendErrorMessage(e);
+        }
     }
 
     public EditorView getMainView() {
@@ -264,13 +292,15 @@
 
     /**
      * Builds the named view type by reflection for objectId, using the workspace's view id for it;
-     * on failure the error is only printed and the grid stays unchanged.
+     * on failure the error is printed and reported to the listeners as an error message, and the
+     * grid stays unchanged.
      */
     protected void createGraphView(String viewTypeName, int objectId, int orientation) {
         try {
             createView(EditorView.createInstance(viewTypeName, sess, sess.getWorkspace().getViewId(objectId), objectId), orientation);
         } catch (EditorException ex) {
             ex.printStackTrace();
+            reportError(new EditorViewEvent(this, "", ex.getMessage()));
         }
     }
 
@@ -312,9 +342,8 @@
             @Override
             public void sendErrorMessage(EditorViewEvent e) {
                 e.setSource(EditorViewContainer.this);
-                for (EditorViewListener cevl : evls) {
-                    cevl.sendErrorMessage(e);
-                }
+                // Errors raised before the container has listeners are kept, not dropped
+                reportError(e);
             }
 
             @Override
